The two scheduling tests spell out the same steps by hand each time. Every launch repeats queuing a server reply and then starting the main screen. The check that a call screen opened, with its activity class, call type and caller name, is copied between the tests. The "nothing started yet" assertion and the shadow wrapping of the alarm manager and its pending intent also appear several times. This makes it easy for the two tests to drift apart when the call intent changes. Please fold the repetition into shared test steps so each test reads as its scenario. Every existing check must be kept and none may be weakened.

Both tests in this class follow one script. They queue a reply on the mock web server, launch the main activity, schedule a call through the caller grid and time picker, and then check what happened. Either a call activity is started with the right extras, or an alarm is registered that later starts it. The `schedule` helper already covers the picker interaction. Everything around it is written inline, and several fragments are copied almost verbatim.

The clearest copy is the call-opened check. Both tests take `AppHost.nextStartedActivity()` and assert that the component class is `FakeCallActivity`. They then compare the `call_type` extra against an expected number and read the parcelable `caller` extra to compare its user name. The only differences are the values: 2 and "Zorg" in the timer test, 1 and "Green Alien" in the alarm test. That is a helper taking the call type and the expected name. If the extra keys or the activity ever change, the check then has to be updated in one place only.

The second copy is the launch preamble. The server enqueue is always directly followed by `main = AppHost.launch()`. This happens once in the first test and twice in the second. Joining them into one step that takes the `MockResponse` also makes the coupling explicit: the fake server reply belongs to the launch that consumes it. I keep the response construction at the call site so each test still shows which body or status code it feeds in.

Third, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())` appears twice. It states a plain fact, "no activity has been started through the application yet," so it gets a short name of its own.

Fourth, every use of `alarms()` is wrapped in `shadowOf(...)`. Nothing in the class uses the real `AlarmManager` directly. So `alarms()` can return the `ShadowAlarmManager` itself, which needs an import of that shadow class next to the existing `ScheduledAlarm` import. Likewise, the second test calls `shadowOf(alarm.operation)` twice in a row. A local `ShadowPendingIntent` removes that duplication and needs its own import.

I considered pushing more into `schedule`, such as having it return the started intent. But the two tests diverge right after scheduling. One expects an immediate call and the other expects an alarm, so bundling the follow-up into `schedule` would mean flags or branching. Separate small assertion helpers keep `schedule` focused on driving the UI. I also considered a parameterised test, but the alarm test has a second launch and fires the pending intent by hand. The scenarios are not symmetrical enough for that.

Order matters here and I keep it exactly. In the timer test, the "nothing started" check must run before `assertCallOpened`. The reason is probably that `AppHost.nextStartedActivity()` waits for the call that the timer posts, while the immediate peek shows it is not there right after scheduling. Swapping them would change what the test proves. In the alarm test, the first `ScheduledAlarm` is captured before the second launch schedules caller 1 for 20 minutes. The size check of 2 then runs, and only afterwards is `alarm.operation.send()` fired and the call asserted with type 1 and "Green Alien". That sequence also stays as it is.

Take the timer test as a concrete case. Today it enqueues the body with id "z1" and user "Zorg", launches, and schedules 0 minutes and 1 second for video. It then checks the call intent for class, type 2 and name "Zorg", and finds no scheduled alarm. After the change, `launchWith` performs the same enqueue and launch. `assertNothingStarted()` performs the same peek. `assertCallOpened(2, "Zorg")` makes the same three assertions on the same intent. `alarms().peekNextScheduledAlarm()` queries the same shadow. So the asserted values are identical.

For the alarm test, the trigger window stays between `now + 900000` and the current time plus 900000. The broadcast target stays `FakeAlarmReceiver` with caller "alien_1", and the database row is still awaited with call type 1, 15 minutes and 0 seconds. Only the route to the shadow objects changes: `operation.getSavedIntent()` and `operation.isBroadcast()` replace the repeated `shadowOf(alarm.operation)` calls.

The helpers that call into `AppHost` declare `throws Exception`, like the test methods and `schedule`. This way any checked exception from launching or waiting still propagates the same way it does now. `assertCallOpened` keeps `Intent` and `Caller` in use, so no imports become dead, and `AlarmManager` is still needed for the `RTC_WAKEUP` constant and the cast inside `alarms()`.

Nothing outside this class depends on these private helpers, and nothing changes in production code. Every assertion that exists today is still executed, with the same expected values and in the same order. The tests should therefore pass or fail exactly where they did before. The difference is that adding a third scheduling scenario now takes a few lines instead of another copy of the intent checks.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,6 +46,22 @@
         server.shutdown();
     }
 
+    private void launchWith(MockResponse response) throws Exception {
+        server.enqueue(response);
+        main = AppHost.launch();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private void assertCallOpened(int callType, String userName) throws Exception {
+        Intent call = AppHost.nextStartedActivity();
+        assertEquals(FakeCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(callType, call.getIntExtra("call_type", 0));
+        assertEquals(userName, call.<Caller>getParcelableExtra("caller").getUserName());
+    }
+
     private void schedule(int cell, int minutes, int seconds, int button) throws Exception {
         AppHost.cell(AppHost.recycler(AppHost.fragment(main, CallerGridFragment.class)), cell).performClick();
         AppHost.await(() -> main.getSupportFragmentManager().findFragmentByTag("CallTimePickerFragment") != null);
@@ -56,47 +74,39 @@
 
     @Test
     public void underFifteenMinutesTimerOpensTheCall() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"content\":[{\"id\":\"z1\",\"user_name\":\"Zorg\",\"phone_number\":\"1\"}]}"));
-        main = AppHost.launch();
+        launchWith(new MockResponse().setBody("{\"content\":[{\"id\":\"z1\",\"user_name\":\"Zorg\",\"phone_number\":\"1\"}]}"));
         schedule(0, 0, 1, R.id.video);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        Intent call = AppHost.nextStartedActivity();
-        assertEquals(FakeCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(2, call.getIntExtra("call_type", 0));
-        assertEquals("Zorg", call.<Caller>getParcelableExtra("caller").getUserName());
-        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertNothingStarted();
+        assertCallOpened(2, "Zorg");
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void fifteenMinutesSetsOwnAlarmThatOpensTheBundledCallersCall() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        main = AppHost.launch();
+        launchWith(new MockResponse().setResponseCode(500));
         long now = System.currentTimeMillis();
         schedule(0, 15, 0, R.id.audio);
-        ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= now + 900000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 900000);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        Intent fired = operation.getSavedIntent();
+        assertTrue(operation.isBroadcast());
         assertEquals(FakeAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("alien_1", fired.getStringExtra("caller"));
         AppHost.await(() -> {
             Caller row = AppHost.query(dao -> dao.findByPk("alien_1").onErrorReturnItem(new Caller()));
             return row.getCallType() == 1 && row.getMinutes() == 15 && row.getSeconds() == 0;
         });
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        server.enqueue(new MockResponse().setResponseCode(500));
-        main = AppHost.launch();
+        assertNothingStarted();
+        launchWith(new MockResponse().setResponseCode(500));
         schedule(1, 20, 0, R.id.video);
-        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
         alarm.operation.send();
-        Intent call = AppHost.nextStartedActivity();
-        assertEquals(FakeCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(1, call.getIntExtra("call_type", 0));
-        assertEquals("Green Alien", call.<Caller>getParcelableExtra("caller").getUserName());
+        assertCallOpened(1, "Green Alien");
     }
 
-    private AlarmManager alarms() {
-        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 }
